When the camera permission is refused, the dialog that offers to open the app's settings always shows the same generic camera hint. Screens use the camera for different reasons (taking an avatar photo, scanning, and so on), and they cannot explain their own reason to the user. Callers should be able to supply their own hint text for that dialog. Existing calls keep the current default text.

Today `requestPermission` takes only the activity, the `handDenied` flag and the callback. When the user refuses and `handDenied` is true, it calls `showPermissionDeniedDialog(activity)`. That method always builds its content from `activity.getString(R.string.denied_camera_hint)`. The message is fixed inside the helper, so the only way to change it is to change that shared string resource, which changes it for every caller. Several parts of the program request the camera for unrelated features, such as choosing a profile icon and bridge calls from the native side. A single sentence cannot say why each of them needs the camera.

The smallest fitting change is to let the hint travel with the request. I plan to add a second `requestPermission` overload that takes a `deniedHint` string between `handDenied` and the callback. The existing three-argument method stays, with the same signature, and delegates with `null`. Every current call, including the test that passes `(activity, true, answer)`, keeps compiling and keeps showing the default text. `showPermissionDeniedDialog` then takes the hint as a parameter and only falls back to the resource when the hint is null or has length zero. I considered passing a string resource id instead of text. A plain string is more flexible, because callers can format it at runtime or reuse texts they already have. It also avoids inventing a sentinel id for "use the default".

The new parameter is declared final because the anonymous `Action1` reads it, in the same way as `activity` and `permissionCallBack`. Nothing else changes inside `call`:
- a grant still calls only `granted()`;
- a refusal with `handDenied` false still shows no dialog, so the hint is ignored in that case;
- `denied()` is still called right after the dialog is shown.

The title, the button labels and the settings action are untouched. The class-level comment describes the dialog in general terms, so it stays true. The new overload gets a short Javadoc in the file's own style that says an empty hint means the default text.

Example one: `requestPermission(activity, true, cb)` with the camera refused. Before and after, the dialog shows the `denied_camera_hint` string and `cb.denied()` runs. Example two: `requestPermission(activity, true, "需要相机来拍摄头像", cb)` with the camera refused. This call does not exist today. With the new lines, the dialog content is exactly that sentence and `cb.denied()` still runs. The same call with `handDenied` false shows no dialog and only calls `cb.denied()`.

A test should pin down three things:
- the three-argument form still yields the default resource text;
- a non-empty custom hint becomes the dialog content;
- both null and an empty string fall back to the default.

The callback order stays as it is in every case.

@@ -29,6 +29,14 @@
 
     public static void requestPermission(final Activity activity, boolean handDenied, final PermissionCallBack
             permissionCallBack) {
+        requestPermission(activity, handDenied, null, permissionCallBack);
+    }
+
+    /**
+     * 相机权限 申请，deniedHint 为拒绝后对话框的提示文字，为空时使用默认提示
+     */
+    public static void requestPermission(final Activity activity, boolean handDenied, final String deniedHint,
+            final PermissionCallBack permissionCallBack) {
         // A null activity returns without calling either callback method, so the caller gets no
         // result at all.
         if (activity == null) {
@@ -48,7 +56,7 @@
                             // With handDenied false a refusal only reaches the callback, and no
                             // dialog appears.
                             if (handDenied) {
-                                showPermissionDeniedDialog(activity);
+                                showPermissionDeniedDialog(activity, deniedHint);
                             }
                             if (permissionCallBack != null) {
                                 permissionCallBack.denied();
@@ -59,10 +67,14 @@
     }
 
 
-    private static void showPermissionDeniedDialog(final Activity activity) {
+    private static void showPermissionDeniedDialog(final Activity activity, String deniedHint) {
         // Only the confirm button has an action attached; the cancel button carries no callback,
         // and denied() has already run by then.
-        String hintText = activity.getString(R.string.denied_camera_hint);
+        // A null or empty deniedHint falls back to the default camera hint.
+        String hintText = deniedHint;
+        if (hintText == null || hintText.length() == 0) {
+            hintText = activity.getString(R.string.denied_camera_hint);
+        }
         new MaterialDialog.Builder(activity)
                 .title(activity.getString(R.string.hint))
                 .content(hintText)
